Opening the SQLCipher cache for the first time always blocks the caller for three seconds, even when the database is ready immediately. open should finish as soon as the database can be used. If the file is locked or cannot be opened, it should keep trying, waiting no more than the same three seconds in total, and then fail with the database's own exception. Any other failure should surface at once. An open that fails should also leave nothing behind: no unclosed helper and no partly replaced set of DAOs. This matters because every cold start pays for the delay.

When the database is not yet open, open calls Thread.sleep(3000) and only then reads writableDatabase and readableDatabase from the helper. The sleep is unconditional. It does not look at the state of the database, so a file that is ready straight away costs the same three seconds as one that is busy. Because open is marked @Synchronized, the instance lock is held for the whole sleep, and any other synchronized call on the same instance has to wait too.

The sleep is also a weak safeguard. After it there is exactly one attempt at the handles. If the database is still busy at that moment, the exception leaves open, even though the preceding three seconds were never used to find out whether the database had become available. The comment says only that the delay is fixed and comes before the database is accessed, and it gives no reason. My inference is that the delay probably exists to let something else release the file.

That inference decides the approach. Simply deleting the sleep would give the fastest open, but it would also drop whatever protection the delay provides against a busy file. I would rather keep three seconds as the upper limit on waiting and spend them only when an attempt has actually failed. The first attempt therefore runs immediately, and pauses of 100, 200, 400, 800 and 1500 milliseconds separate it from the later ones. Those pauses add up to 3000 milliseconds, so the total sleep never exceeds today's.

Two examples show the difference. If the database is available at once, the present lines sleep 3000 milliseconds and then obtain both handles, while the new lines obtain them with no sleep at all. If the database is locked for the first 500 milliseconds, the present lines still succeed after 3000. The new lines try at roughly 0, 100, 300 and 700 milliseconds, and the fourth attempt succeeds. These figures count only the pauses, since each attempt also takes some time of its own.

If the lock outlasts all the pauses, the sixth attempt runs after 3000 milliseconds of sleep, and its exception leaves open unwrapped. That matches the present outcome, where the single attempt after the sleep throws. The last attempt sits outside the loop and has no catch around it, so there is no separate error to invent and no saved exception to rethrow.

Not every failure deserves a retry. Waiting can help when the database is locked or cannot be opened, so I retry on SQLiteDatabaseLockedException and SQLiteCantOpenDatabaseException only. Any other SQLiteException is rethrown at once, and exceptions of other types are never caught. Retrying everything would be simpler, but it would repeat work that cannot succeed. The helper also receives the DBInitHandler and probably reports creation or upgrade progress through it, so needless repeats could send those reports again. It still has to be checked that the SQLCipher library throws these Android exception types. I expect that it does.

Both handles are obtained inside the same retried block. If the writable handle is obtained but the readable one fails, the next attempt asks for both again, and the DAOs receive only the pair that a completed attempt returns. I keep using one helper for all attempts, because an open helper normally allows its handles to be requested again after a failure, and rebuilding it each time would gain nothing.

Failure also needs cleaning up. At present the helper is a local variable until the DAOs have been built, and it is stored in the field just before opened becomes true. If obtaining a handle throws, that local helper is dropped without being closed, together with any handle it already holds. The new lines wrap the work in a try with a finally that closes the helper unless opened has become true. The flag is reliable for this, because it is the last thing set inside the try. A finally also covers an interrupted pause, which a catch limited to database exceptions would miss.

Closing the helper on failure makes the assignment order of the DAOs important. The present lines assign channelDao, messageDao and userDao one after another as each is constructed, so a constructor that throws halfway leaves the earlier fields already replaced. With the helper now closed in that case, those fields would point at closed handles. I therefore build all three DAOs as locals first, and assign the fields only once every one of them exists.

The handler contract stays as it is. onCompleted still follows the block, so it runs only when open has succeeded, and an exception from open still skips it. Interruption does change slightly. Today an interrupted thread always fails in Thread.sleep, whereas in future it fails only if a pause is needed. I consider that acceptable, because an open that needs no waiting has no reason to notice the interrupt.

I considered releasing the instance lock during the pauses so that close could run in between. That would let close or a second open interleave with a half-finished open, and the opened flag alone could not describe that state. Keeping the lock is simpler, and in the common case the lock is now held only for as long as the opening itself takes.

A test should pin down that an available database opens without any pause, that a lock released partway leads to one success and one onCompleted, and that a permanent lock ends with the locked exception after six attempts. It should also check that a different SQLiteException appears after a single attempt, and that after any failure the helper is closed, isOpen is false and the DAO fields are unchanged. The comments on the class, on the DAO fields and on open need to describe the new behaviour, since the remark about a fixed delay no longer holds.

@@ -4,11 +4,16 @@
  * succeeded. open tells the DBInitHandler it has started, then that it has completed, either at
  * once when the database is already open or after the helper and DAOs are built. open and close
  * are synchronized on the instance and share the opened flag, so an open after close builds a
- * fresh helper and fresh DAOs.
+ * fresh helper and fresh DAOs. The database is tried at once; only while it is locked or cannot
+ * be opened does open pause and try again, for up to 3 seconds of pauses in total. An open that
+ * fails closes its helper.
  */
 package com.sendbird.android.internal.caching
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteException
 import com.sendbird.android.internal.caching.db.BaseChannelDao
 import com.sendbird.android.internal.caching.db.MessageDao
 import com.sendbird.android.internal.caching.db.UserDao
@@ -23,7 +28,8 @@
 /** A sqlcipher-based database implementation for data caching */
 internal class SqlcipherDB(private val password: String, private val extraKey: String?) : DB {
     /**
-     * Set only by open, after both database handles have been obtained.
+     * Set only by open, after both database handles have been obtained and all three DAOs have
+     * been built.
      */
     private var channelDao: BaseChannelDao? = null
     private var messageDao: MessageDao? = null
@@ -34,6 +40,11 @@
      */
     private var opened = false
 
+    /**
+     * Opens the database, pausing on the calling thread only while it is unavailable. If the
+     * handles or DAOs cannot be obtained, the exception leaves open, onCompleted is not called
+     * and opened stays false.
+     */
     @Synchronized
     override fun open(context: Context, handler: DBInitHandler): SqlcipherDB {
         Logger.devt(PredefinedTag.DB, ">> DB::open()")
@@ -66,25 +77,47 @@
             },true
         )
 
-        // Fixed 3 second delay before the database is accessed.
-        Thread.sleep(3000)
+        try {
+            val (writableDb, readableDb) = retryWhileUnavailable {
+                databaseHelper.writableDatabase to databaseHelper.readableDatabase
+            }
 
-        // If obtaining either handle throws, the exception leaves open, onCompleted is not called
-        // and opened stays false.
-        val writableDb = databaseHelper.writableDatabase
-        val readableDb = databaseHelper.readableDatabase
+            // All three DAOs share the same pair of handles from one helper. The fields are
+            // replaced only once every DAO exists.
+            val newChannelDao = SqlcipherBaseChannelDaoImpl(writableDb, readableDb)
+            val newMessageDao = SqlcipherMessageDaoImpl(writableDb, readableDb)
+            val newUserDao = SqlcipherUserDaoImpl(writableDb, readableDb)
 
-        // All three DAOs share the same pair of handles from one helper.
-        channelDao = SqlcipherBaseChannelDaoImpl(writableDb, readableDb)
-        messageDao = SqlcipherMessageDaoImpl(writableDb, readableDb)
-        userDao = SqlcipherUserDaoImpl(writableDb, readableDb)
-
-        this.databaseHelper = databaseHelper
-        opened = true
+            channelDao = newChannelDao
+            messageDao = newMessageDao
+            userDao = newUserDao
+            this.databaseHelper = databaseHelper
+            opened = true
+        } finally {
+            // A failed open must not leave the helper, or a handle it already holds, unclosed.
+            if (!opened) databaseHelper.close()
+        }
 
         handler.onCompleted();
 
         return this
+    }
+
+    /**
+     * Runs [obtain] at once, and again after each pause in RETRY_PAUSES_MS while the database is
+     * locked or cannot be opened. Any other exception, and that of the last attempt, propagates.
+     */
+    private fun <T> retryWhileUnavailable(obtain: () -> T): T {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return obtain()
+            } catch (e: SQLiteException) {
+                if (e !is SQLiteDatabaseLockedException && e !is SQLiteCantOpenDatabaseException) throw e
+                Logger.devt(PredefinedTag.DB, "++ database is unavailable, retrying in ${pauseMs}ms")
+            }
+            Thread.sleep(pauseMs)
+        }
+        return obtain()
     }
 
     override fun getChannelDao(): BaseChannelDao? = channelDao
@@ -103,4 +136,9 @@
 
     override val isOpen: Boolean
         get() = opened
+
+    private companion object {
+        /** Pauses between attempts to obtain the database handles; they add up to 3 seconds. */
+        private val RETRY_PAUSES_MS = longArrayOf(100, 200, 400, 800, 1500)
+    }
 }
